The code that builds the plugins tab mixes layout with details that are not layout. The rule for shortening long plugin names sits inside the list cell, with its limit declared there as a local value. The remove button's styling is wrapped around the code that starts the removal, and the file dialog's setup fills the start of the load button's click handler. This makes the tab's structure hard to follow and the details awkward to change safely. Please simplify it so that the layout reads clearly. What users see and what each click does must stay the same.

The tab is built as one deeply nested expression, and three pieces of it are not really about nesting. These are the rule that shortens a plugin name, the look of the remove button, and the configuration of the file dialog. Each is written inline at the point of use, so anyone who wants to see how the cell or the load button is put together has to read through them first. Nothing misbehaves today; the cost is in reading and in making later changes.

The name rule is the clearest case. The cell declares maxNameSize as a local Int of 120, and the label argument then reads pluginName.value twice: once for take and once for the length comparison. The expression always concatenates, adding either "..." or an empty string. That is correct, but the reader has to work out that the else branch means "leave the name alone". I want that decision stated directly: if the name is longer than the limit, cut it and add the dots, otherwise return it as it is.

I will put the limit in a private constant, MAX_NAME_SIZE, and the rule in a private function, shortenName, that takes and returns a String. The boundary has to survive exactly. A name of 120 characters is not greater than 120, so the present expression gives take(120) plus an empty string, which is the whole name, and the new function returns the name itself. A name of 130 characters gives its first 120 characters plus "..." in both versions, so the label text is 123 characters long.

There is one slightly odd result near the boundary. A name of 121 characters loses one character and gains three, so the shortened text is longer than the name it replaces. I could count the dots as part of the limit, but that would change what users see for every long name, and this work is meant to leave the display alone. An empty name also stays empty, because its length of 0 is below the limit.

The remove button is next. Its block holds the trash icon, two style classes, a minimum width of 24.px and a tooltip, and only then the action that launches controller.removePlugin. I will move the appearance into a private removeButton function that takes the click behaviour as a lambda. The call inside the hbox then shows only what happens on a click. The visibility binding and the alignment belong to the hbox and stay where they are, so the button still appears only while hoverProp is true.

I considered passing the controller, the uiComponent, the scope and the plugin item into the helper, so that the call would be a single line. That would mean naming the item's type in a signature, which the present code never has to do, and it would tie a purely visual helper to the controller. With a lambda, pluginName is captured where it is already in scope, and the helper needs no knowledge of plugins. The launch also stays in the tab code, next to the scope it uses.

The helper has to be an extension on EventTarget, because that is the receiver on which the tornadofx button builder is defined. Called inside the hbox block, it resolves to the innermost receiver, the hbox, so the button is attached to the same parent as before. This requires an import of javafx.event.EventTarget. The lambda is typed () -> Unit, so the Job returned by launch is simply discarded, as it is in the present action block.

The load button's handler starts with an ExtensionFilter array and a chooseFile call spread over several lines. What the handler needs is only the resulting list, which it checks with files.isNotEmpty(). I will move the filter, the dialog title and FileChooserMode.Single into a private choosePluginJar function that returns List<File>, with java.io.File imported for the return type. The emptiness check stays in the handler, so cancelling the dialog still launches nothing. Returning a nullable single file would look tidier, but the handler already works with a list and probably hands that list on, so I keep the list.

I do not want to merge the two buttons into one general builder. The remove button has no text, has its own style classes and a fixed minimum width, while the load button has its own padding and opens a dialog. A shared function would need a parameter for almost every difference and would hide more than it saves. All the new members are private to PluginsTab, so the signature of pluginsTab does not change and callers need no adjustment.

A test should pin down the label text for names of 120, 121 and 130 characters, since the comparison is the easiest thing to get wrong. The 120-character name must appear whole, and the other two must show 120 characters followed by the dots. Because the rule is private, such a test would have to go through the rendered cell. It is also worth checking by hand that the trash button keeps its tooltip and removes the item in its own row, and that cancelling the dialog does nothing.

@@ -15,6 +15,8 @@
 import io.alrelin.feature.FeatureController
 import io.alrelin.feature.featureAwareTab
 import io.alrelin.styles.AlrelinStyles
+import java.io.File
+import javafx.event.EventTarget
 import javafx.geometry.Pos
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TabPane
@@ -44,6 +46,38 @@
 import tornadofx.UIComponent
 
 object PluginsTab {
+    /** Number of characters of a plugin name that a list cell shows before cutting it. */
+    private const val MAX_NAME_SIZE: Int = 120
+
+    /**
+     * Truncates a long plugin name with an ellipsis. For example, a 130-character name gives its
+     * first 120 characters plus "...", while a name of exactly 120 characters is returned whole.
+     */
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_NAME_SIZE) name.take(MAX_NAME_SIZE) + "..." else name
+
+    /** Trash button of a list cell; the caller decides what a click does. */
+    private fun EventTarget.removeButton(onClick: () -> Unit) {
+        button(graphic = FontAwesomeIconView(FontAwesomeIcon.TRASH)) {
+            addClass(AlrelinStyles.smallButton, AlrelinStyles.warningButton)
+            style {
+                minWidth = 24.px
+            }
+            tooltip("Remove this plugin")
+            action(onClick)
+        }
+    }
+
+    /** Returns a list, which holds at most one file in Single mode. */
+    private fun choosePluginJar(): List<File> {
+        val filters = arrayOf(FileChooser.ExtensionFilter("jar", "*.jar"))
+        return chooseFile(
+            "Select a .jar file to add to Alrelin's classpath",
+            filters,
+            mode = FileChooserMode.Single
+        )
+    }
+
     /**
      * Extension on TabPane, so it must be called inside a TabPane builder; the caller owns
      * coroutineScope, and its lifetime bounds the add and remove jobs.
@@ -81,28 +115,17 @@
                             // Taken from the stackpane so the button row below follows hovering
                             // over the whole cell rather than over its own area.
                             val hoverProp = hoverProperty()
-                            // Long plugin names are truncated with an ellipsis
-                            val maxNameSize: Int = 120
-                            // For example, a 130-character name shows its first 120 characters
-                            // plus "...", while a name of exactly 120 characters is shown whole.
-                            label(pluginName.value.take(maxNameSize) + if (pluginName.value.length > maxNameSize) "..." else "")
+                            label(shortenName(pluginName.value))
 
                             // Remove button only shows while the cell is hovered
                             hbox(spacing = 5) {
                                 visibleWhen(hoverProp)
                                 alignment = Pos.CENTER_RIGHT
-                                button(graphic = FontAwesomeIconView(FontAwesomeIcon.TRASH)) {
-                                    addClass(AlrelinStyles.smallButton, AlrelinStyles.warningButton)
-                                    style {
-                                        minWidth = 24.px
-                                    }
-                                    tooltip("Remove this plugin")
-                                    action {
-                                        // The click handler returns at once; the removal runs
-                                        // inside the coroutine with the clicked item.
-                                        coroutineScope.launch {
-                                            controller.removePlugin(uiComponent, pluginName)
-                                        }
+                                removeButton {
+                                    // The click handler returns at once; the removal runs
+                                    // inside the coroutine with the clicked item.
+                                    coroutineScope.launch {
+                                        controller.removePlugin(uiComponent, pluginName)
                                     }
                                 }
                             }
@@ -114,13 +137,7 @@
                     paddingAll = 5
                     tooltip("Load your custom .jar into Alrelin")
                     action {
-                        val filters = arrayOf(FileChooser.ExtensionFilter("jar", "*.jar"))
-                        // Returns a list, which holds at most one file in Single mode.
-                        val files = chooseFile(
-                            "Select a .jar file to add to Alrelin's classpath",
-                            filters,
-                            mode = FileChooserMode.Single
-                        )
+                        val files = choosePluginJar()
 
                         // Cancelling the dialog gives an empty list, so nothing is launched.
                         if (files.isNotEmpty()) {
